When a mini app's openApp target is bound to several orgs, the org picker always preselects the first org in the list. A user working inside one org has to re-pick it every time. The org the user is currently in should be preselected when it is one of the choices. Otherwise the picker should keep defaulting to the first item.

In the multi-org branch of openIsvApp, the picker's items come from orgNames. shownOrgIds runs parallel to it and holds the org ids. The dialog is built with setSingleChoiceItems(..., 0, ...), and chooseIndex starts at {0}. If the user confirms without touching the list, shownOrgIds.get(0) is opened. That is the first bound org that has a name, whatever org the user is working in. The file already knows how to find the active org: openCorpApp calls OAInterface.getInterfaceImpl().getCurrentOrgId(context). The picker just never uses it.

I will look up the current org id once, on the calling thread, next to the name lookups. I will find its position in shownOrgIds and carry that index into the UI runnable as a final int. Both the preselected item and the initial chooseIndex value use that index, so the highlighted row and what "sure" opens stay in step. I search shownOrgIds rather than oidList because the dialog index maps to shownOrgIds. An org whose name lookup failed is not shown and so cannot be preselected. Skipping the dialog entirely when the current org is bound would be a bigger behaviour change. Callers that expect the picker to appear would stop seeing it, so I keep the dialog and only change its default.

Edge cases: if the current org is not among the shown orgs, the index stays 0, exactly as now. If shownOrgIds is empty, the index is also 0. The dialog then has no items, and confirming still falls back to oidList.get(0) as before. Cancel still sends error 11. Comparing uses LongParser.toLong on the boxed id, as the existing fallback code does. The comments about starting at 0 and "默认选中第一个" become false and need updating. A test should pin the default selection for a current org that is bound, one that is not bound, and one that is bound but unnamed.

Example: oidList [a, b, c], all named, current org c. Today the dialog highlights a, and "sure" opens a. With the change, it highlights index 2 and opens c. With b unnamed, the shown ids are [a, c], so index 1 is preselected and "sure" opens c. If the current org is d, index 0 is preselected, as today.

@@ -242,19 +242,32 @@
                 }
             }
 
+            // Preselect the org active for this context when it is one of the shown orgs; otherwise
+            // the first item stays preselected.
+            long currentOrgId = OAInterface.getInterfaceImpl().getCurrentOrgId(context);
+            int defaultIndex = 0;
+            for (int i = 0; i < shownOrgIds.size(); i++) {
+                if (LongParser.toLong(shownOrgIds.get(i)) == currentOrgId) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+            final int preselectedIndex = defaultIndex;
+
             // The name lookups run on the calling thread, and only the dialog is built and shown
             // on the UI thread.
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // A one-element array lets the anonymous listeners record the choice. It
-                    // starts at 0 to match the item preselected in setSingleChoiceItems.
-                    final int[] chooseIndex = {0};
+                    // starts at preselectedIndex to match the item preselected in
+                    // setSingleChoiceItems.
+                    final int[] chooseIndex = {preselectedIndex};
                     String[] items = new String[orgNames.size()];
-                    // 默认选中第一个
+                    // 默认选中当前组织，否则选中第一个
                     new DDAppCompatAlertDialog.Builder(context)
                             .setTitle(context.getString(R.string.dt_contact_smart_device_choose_org_title))
-                            .setSingleChoiceItems(orgNames.toArray(items), 0, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(orgNames.toArray(items), preselectedIndex, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     chooseIndex[0] = which;
